The playlist service tests follow almost every start with an assertEnds call, and the broadcast list keeps growing across the jobs of a test. A job that sends nothing can therefore pass on the broadcast and stored status left by the job before it. This is a real risk where two jobs in a row are expected to end the same way: the two STALE loads, the two ERROR_SAVING saves and the two ERROR_LOADING loads. The start-then-check pairs and the broadcast action naming should be simplified, and each outcome check should rest on the broadcasts of its own job.

Today the start helper queues the intent with startCommand, idles every looper and then drains the main looper, so the job and its local broadcasts have finished when it returns. It never touches the broadcasts list, which setUp's receiver fills for the whole test. assertEnds then reads the stored status with readStatus(app) and compares the action of the newest entry in that list with the expected broadcast name. Its comment says that earlier broadcasts from the same test do not matter.

That is exactly where the weakness lies. The newest entry is only this job's broadcast if the job sent one. If a job sends nothing, the newest entry is still the previous job's broadcast, and the stored status is probably still what that job wrote. In loadFailuresEndWithTheirStatus, the future.json load is checked for STALE and PLAYLIST_NOT_LOADED right after the old.json load was checked for the same pair. In saveFailsWithoutPlaylistOrFilename, the empty-filename save is checked for ERROR_SAVING and ERROR right after the no-playlist save was checked for that same pair. The broken.json and empty-filename loads both end as ERROR_LOADING, so the status half of that check alone cannot tell them apart either. In the first two of these, the second check would pass even if the second job did nothing.

Take the empty-filename save as an example. Suppose that job silently returned. Today, readStatus gives ERROR_SAVING from the first save, and the last broadcast is that save's ERROR, so assertEnds passes. Once the list only holds the current job's broadcasts, the same situation leaves it empty, and the check fails with a clear message instead of passing.

The fix I want is for start to clear the list before it queues the command, so that whatever the list holds afterwards came from that job alone. Clearing at the start is safe. start always drains the main looper before it returns, and the destroy test drains it again after joining the worker, so no broadcast from an earlier job can still be waiting for delivery when the next start clears the list. No test relies on broadcasts piling up across jobs. The cancel test already clears the list by hand before its expansion so that it can count that job's broadcasts. That manual clear becomes part of start, and its comment needs to say where the clearing now happens. The count of exactly one stays.

Once the list can be empty after a job, taking its last element would throw an index error, which says nothing useful. assertEnds should first assert that the list is not empty, with a short message saying the job sent no broadcast. This uses assertFalse, which is already imported.

The second part is the duplication. Nearly every job in these tests is written as a start call followed by an assertEnds call, and a few then read extras from broadcasts.get(0). I will have assertEnds return the broadcast whose action it just checked. A small helper will then start an intent and return the result of assertEnds. The extras are read from that returned intent. Before, index 0 was only the asserted broadcast by chance of ordering. Now the extra checks in the load, NOT_FOUND and expand tests sit on the same broadcast whose action was verified. For a job that sends one broadcast, this is the same intent as before. If a job sends more than one, the extras are now checked on the final broadcast, which is the one the test says the job ends with.

The destroy test cannot use the combined helper, because it has to join the worker thread and drain the main looper between the start and the check. It keeps calling start and assertEnds separately. It still benefits from the clearing, and it ignores the returned intent. statusQueriesTellTheRunningJob only calls start and makes no outcome checks, so it stays as it is.

The action string getPackagePrefix() + "broadcast." + name is built in two places: in setUp for the filter and in assertEnds for the comparison. If the two ever drift apart, the receiver and the check would disagree without any clear failure. A small static helper that builds the action from its last part removes that risk, and both places will use it. getPackagePrefix comes through the static wildcard import of the service class, so it is static and can be called from a static helper.

I also considered leaving start alone and clearing the list by hand in each test before the jobs whose outcome repeats, the way the cancel test does. That spreads the same fix across several tests and leaves it to whoever writes the next test. Another option was to check the size of the list before and after each job inside assertEnds, but that would need assertEnds to know where the job began. Clearing in start is the single place where a job begins, so it is the natural boundary.

While folding the pairs together, I can sharpen saveWritesTheCurrentPlaylistThatLoadGivesBack at no cost. Its expansion and its reload currently run without any outcome check. The expansion is expected to end as EXPANDED with PLAYLIST_EXPANDED, as the expand test already shows for the same intent and the same kind of playlist. The reload goes through loadIntent, which turns the age check off, and loadFailuresEndWithTheirStatus already expects such a load to end as FRESH with PLAYLIST_LOADED. Checking both means a failed expansion or reload shows up as that failure, and not later as a confusing mismatch of fields.

No check is dropped or loosened. Every status and action that was compared is still compared, now against the right job. The extras keep the same expected values. The cancel count keeps its value of one. The assertNull on the current playlist after the stale loads, and all the playlist field comparisons, stay where they are.

Two comments become partly false and must change. The comment on assertEnds describes the newest broadcast of the test rather than of the job. The cancel test's comment about clearing first refers to a clear that no longer sits there. I will also add a sentence at the future.json check, explaining that its STALE broadcast now has to come from that job and not from the old.json load before it, since that is the case the change guards.

Going forward, a test that runs a job expected to send nothing can assert that the list is empty right after start. Any new pair of jobs with the same expected outcome gets a real check for each job without any extra care. The combined helper keeps each job and its expected ending on one statement, so reading the failure cases of a test is a matter of reading one statement per job.

@@ -73,7 +73,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                 "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(getPackagePrefix() + "broadcast." + name);
+            filter.addAction(broadcastAction(name));
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -87,8 +87,14 @@
                 Audioplayer_1579945503_12c9238ee4_PlaylistManager.class).create();
     }
 
-    /** Starts the intent as startService would, then runs the worker and the broadcasts. */
+    /**
+     * Starts the intent as startService would, then runs the worker and the broadcasts. The
+     * broadcasts of earlier jobs are dropped first, so what the list holds afterwards came from
+     * this job alone.
+     */
     private void start(Intent intent) {
+        // The previous start drained the main looper, so no earlier broadcast is still pending.
+        broadcasts.clear();
         // startCommand only queues the job, and nothing has run by the time it returns.
         service.withIntent(intent).startCommand(0, 1);
         // Idling every looper lets the worker thread run the queued job.
@@ -146,25 +152,39 @@
         return getCurrentPlaylist();
     }
 
+    /** Builds the full action of a broadcast from its last part, as setUp registers it. */
+    private static String broadcastAction(String name) {
+        return getPackagePrefix() + "broadcast." + name;
+    }
+
     /**
-     * Checks only the newest broadcast, so earlier broadcasts from the same test do not matter.
+     * Checks the stored status and the newest broadcast of the last job, and returns that
+     * broadcast so its extras can be checked. Since start drops earlier broadcasts, a job that
+     * sent nothing fails here instead of passing on the broadcast of the job before it.
      */
-    private void assertEnds(PlaylistStatus status, String broadcast) {
+    private Intent assertEnds(PlaylistStatus status, String broadcast) {
         assertEquals(status, readStatus(app));
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
-        assertEquals(getPackagePrefix() + "broadcast." + broadcast, action);
+        assertFalse("the job sent no broadcast", broadcasts.isEmpty());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(broadcastAction(broadcast), last.getAction());
+        return last;
+    }
+
+    /** Runs the job and checks how it ended, returning the broadcast it ended with. */
+    private Intent startAndAssertEnds(Intent intent, PlaylistStatus status, String broadcast) {
+        start(intent);
+        return assertEnds(status, broadcast);
     }
 
     @Test
     public void loadReadsTheFileAndMakesItTheCurrentPlaylist() throws IOException {
         writePlaylist("night.json", System.currentTimeMillis() - 1000);
 
-        start(intent(ACTION_LOAD, "night.json"));
-
         // The timestamp is one second old, well within the default age, so the status is FRESH.
-        assertEnds(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
-        assertEquals("night.json", broadcasts.get(0).getStringExtra(EXTRA_FILENAME));
-        assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Intent loaded = startAndAssertEnds(intent(ACTION_LOAD, "night.json"),
+                PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertEquals("night.json", loaded.getStringExtra(EXTRA_FILENAME));
+        assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist current = getCurrentPlaylist();
         assertEquals("Night", current.title);
         assertEquals("a.mp3", current.tracks.get(0).file);
@@ -175,38 +195,38 @@
 
     @Test
     public void loadFailuresEndWithTheirStatus() throws IOException {
-        start(intent(ACTION_LOAD, "missing.json"));
         // A missing file is expected to end as NOT_FOUND and not as a general load error.
-        assertEnds(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA_STATUS));
+        Intent missing = startAndAssertEnds(intent(ACTION_LOAD, "missing.json"),
+                PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
 
         // One day is the default maximum age; a timestamp in the future is stale too.
         writePlaylist("old.json", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        start(intent(ACTION_LOAD, "old.json"));
-        assertEnds(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+        startAndAssertEnds(intent(ACTION_LOAD, "old.json"),
+                PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
         writePlaylist("future.json", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
         // Even with a two-day limit, a timestamp one day ahead is expected to be STALE, so only a
-        // past time within the limit counts as fresh.
-        start(intent(ACTION_LOAD, "future.json")
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 2 * DateUtils.DAY_IN_MILLIS));
-        assertEnds(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+        // past time within the limit counts as fresh. Since start drops the broadcasts of the
+        // old.json load, the STALE broadcast checked here has to come from this job.
+        startAndAssertEnds(intent(ACTION_LOAD, "future.json")
+                        .putExtra(EXTRA_MAX_AGE_MILLISECS, 2 * DateUtils.DAY_IN_MILLIS),
+                PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
         // Stale files are expected never to replace the current playlist, which setUp left null.
         assertNull(getCurrentPlaylist());
 
         // loadIntent turns the age check off.
-        start(loadIntent(app, "old.json"));
-        assertEnds(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        startAndAssertEnds(loadIntent(app, "old.json"),
+                PlaylistStatus.FRESH, "PLAYLIST_LOADED");
 
         writeFile("broken.json", "not a playlist");
         // Text that is not JSON is expected to end as ERROR_LOADING with PLAYLIST_NOT_LOADED, not
         // as NOT_FOUND.
-        start(intent(ACTION_LOAD, "broken.json"));
-        assertEnds(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
+        startAndAssertEnds(intent(ACTION_LOAD, "broken.json"),
+                PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
 
         // An empty filename is expected to be refused before any read, with the general ERROR
         // broadcast.
-        start(intent(ACTION_LOAD, ""));
-        assertEnds(PlaylistStatus.ERROR_LOADING, "ERROR");
+        startAndAssertEnds(intent(ACTION_LOAD, ""), PlaylistStatus.ERROR_LOADING, "ERROR");
     }
 
     @Test
@@ -214,13 +234,15 @@
         makeCurrentPlaylist();
         // Expanding first gives the saved playlist tracks, since makeCurrentPlaylist alone has
         // none.
-        start(expandIntent());
+        startAndAssertEnds(expandIntent(), PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
         Playlist saved = getCurrentPlaylist();
 
-        start(intent(ACTION_SAVE, "saved.json"));
-        assertEnds(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
-
-        start(loadIntent(app, "saved.json"));
+        startAndAssertEnds(intent(ACTION_SAVE, "saved.json"),
+                PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+
+        // loadIntent turns the age check off, so the file just written loads as FRESH.
+        startAndAssertEnds(loadIntent(app, "saved.json"),
+                PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         Playlist loaded = getCurrentPlaylist();
         // Loading makes a new object, so the equal fields show that they went through the file and
         // back.
@@ -234,24 +256,22 @@
 
     @Test
     public void saveFailsWithoutPlaylistOrFilename() {
-        start(intent(ACTION_SAVE, "saved.json"));
         // With no current playlist the save is expected to fail with ERROR_SAVING and no file
         // written.
-        assertEnds(PlaylistStatus.ERROR_SAVING, "ERROR");
+        startAndAssertEnds(intent(ACTION_SAVE, "saved.json"), PlaylistStatus.ERROR_SAVING, "ERROR");
 
         makeCurrentPlaylist();
-        start(intent(ACTION_SAVE, ""));
-        assertEnds(PlaylistStatus.ERROR_SAVING, "ERROR");
+        // The ERROR of the save above is dropped by start, so this one must come from this save.
+        startAndAssertEnds(intent(ACTION_SAVE, ""), PlaylistStatus.ERROR_SAVING, "ERROR");
     }
 
     @Test
     public void expandAddsTheShippedTracksToACopyOfTheCurrentPlaylist() {
         Playlist source = makeCurrentPlaylist();
 
-        start(expandIntent());
-
-        assertEnds(PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
-        assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Intent done = startAndAssertEnds(expandIntent(),
+                PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
+        assertEquals("p1", done.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist expanded = getCurrentPlaylist();
         // The expansion is expected to produce a new playlist and leave the source playlist object
         // unchanged.
@@ -273,16 +293,15 @@
 
     @Test
     public void expandSavesWhenAskedAndFailsWithoutPlaylist() {
-        start(expandIntent());
         // Expanding with no current playlist is expected to end as ERROR_EXPANDING.
-        assertEnds(PlaylistStatus.ERROR_EXPANDING, "ERROR");
+        startAndAssertEnds(expandIntent(), PlaylistStatus.ERROR_EXPANDING, "ERROR");
 
         makeCurrentPlaylist();
         // With the save extra set, the filename names the file to write, and the job is expected
         // to end with SAVED rather than EXPANDED.
-        start(expandIntent().putExtra(EXTRA_FILENAME, "big.json")
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        assertEnds(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        startAndAssertEnds(expandIntent().putExtra(EXTRA_FILENAME, "big.json")
+                        .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true),
+                PlaylistStatus.SAVED, "PLAYLIST_SAVED");
     }
 
     @Test
@@ -294,16 +313,14 @@
         // delivers the later commands to this instance.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        start(loadIntent(app, "night.json"));
         // On a cancelled instance even a fresh file is expected to end as CANCELLED_LOADING with
         // ERROR.
-        assertEnds(PlaylistStatus.CANCELLED_LOADING, "ERROR");
-
-        broadcasts.clear();
-        start(expandIntent());
-        assertEnds(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
-        // Clearing first makes the count show that a cancelled expansion sends exactly one
-        // broadcast.
+        startAndAssertEnds(loadIntent(app, "night.json"),
+                PlaylistStatus.CANCELLED_LOADING, "ERROR");
+
+        startAndAssertEnds(expandIntent(), PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
+        // start drops the broadcasts of the cancelled load, so the count shows that a cancelled
+        // expansion sends exactly one broadcast.
         assertEquals(1, broadcasts.size());
     }
 
